On the suggestion screen, a half-written suggestion vanishes without warning. Tapping the cancel button, the up arrow in the action bar, or the back key closes the screen at once, even when the field holds a long message the user meant to send, perhaps one kept for a retry after a failed send. Leaving should ask for confirmation first whenever the field holds real text, and continue only if the user agrees. An empty or whitespace-only field should still close straight away, and each exit should behave as it does now once confirmed.

The screen has three ways out besides a successful send. The cancel button's listener calls hideKeyboard and finish. onOptionsItemSelected sends every item, in practice the home/up arrow, through its default branch, which hides the keyboard, sets result 1 and finishes. The back key reaches onKeyDown, which only passes it to super, so the platform closes the activity. None of these paths looks at the text field, so whatever the user typed is dropped silently.

That hurts most after a failed send. sendSuggestion keeps the screen open when NetProtocol reports failure, so the user can retry. The comment on the shared SuggestionData field says the object is reused for exactly that. A user who gives up after a failure, or who brushes the up arrow by mistake, loses the text with no chance to change their mind. The screen is opened from the home fragment, and nothing persists the text elsewhere, so once it is gone it is gone.

I want one rule for all three exits. If the field holds real text, show a dialog asking whether to leave, and run the usual exit only if the user confirms. If the field is empty or blank, run the usual exit immediately. The exits differ in what they do once confirmed: cancel does not set a result, up sets result 1, and back only closes. So the shared piece should take the exit as a Runnable and run it either directly or from the dialog's positive button. Each caller keeps its existing body unchanged inside that Runnable. That is the least intrusive way to keep every current result the same.

For deciding what counts as unsent text, I read the field directly instead of data.suggestion. data.suggestion is only written when the register button is clicked, so it goes stale as soon as the user types more. I trim before checking. A field of only spaces is nothing worth protecting, and asking about it would be an irritating prompt. This differs a little from sendSuggestion, which rejects only the exact empty string with equalsIgnoreCase(""), so "   " would still be sent. That mismatch belongs to the send path and is not something this feature should change.

For example, with "배송이 너무 늦어요" in the field, tapping cancel today calls hideKeyboard and finish, and the text is lost. With the new rule, the dialog appears with "나가기" and "계속 작성". Choosing "나가기" runs the same hideKeyboard and finish. Choosing "계속 작성" dismisses the dialog and leaves the text and cursor where they were. With "   " in the field, the trimmed length is zero, so cancel behaves exactly as today with no dialog.

For the up arrow, the default branch in onOptionsItemSelected wraps its three calls in the Runnable and passes it to the confirmation. The method still returns super.onOptionsItemSelected(item) afterwards, as it does now. When the dialog is shown, the activity simply has not finished yet. The comment above the branch has to mention the confirmation, or it would claim the item always finishes.

The back key needs more care. I intercept it in the existing onKeyDown, which is currently a bare pass-through, only when keyCode is KEYCODE_BACK, the repeat count is zero, and there is unsent text. In that case I show the confirmation and return true. Otherwise the key still goes to super. With a true return and no startTracking, the matching key-up does not trigger the platform's back handling, so the activity stays open behind the dialog. Ignoring repeats keeps a held key from firing the check again. Once confirmed, the back exit only calls finish, matching the close the platform does today. It does not call hideKeyboard or setResult, because today's back does neither.

I could override onBackPressed instead, which is tidier on newer platforms. But the file already routes back through onKeyDown, and putting the check there keeps every exit decision in code the file already owns. The IME consumes the first back press while the keyboard is open, so in practice the dialog appears on the press after the keyboard has closed. That is the behaviour users expect.

A fast double tap on cancel, or back pressed while the up arrow's dialog is open, could stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, for instance on rotation. Otherwise the dialog's window leaks when the activity goes away. I dismiss it before super.onDestroy. The existing hideKeyboard call stays after super, where its comment says it runs.

On rotation, the dialog is dismissed with the old activity. The new instance gets its text back through the EditText's own saved state, since the view has an id. The user then needs another exit attempt to see the prompt again. That is acceptable for a small confirmation and avoids saving dialog state.

The successful-send path is deliberately untouched. sendSuggestion calls finish directly after the toast, so a sent suggestion never triggers the prompt, even though the field still holds the text at that moment. A failed send leaves the screen open with its text, and any exit after that asks first. That is exactly the case that motivates the feature.

The messages follow the file's existing habit of inline Korean literals in Toast calls. I use AlertDialog.Builder with a message, a positive "나가기" button that runs the exit, and a negative "계속 작성" button with no listener, which simply dismisses. The imports for AlertDialog and DialogInterface have to be added next to the existing android.app and android.content ones. The file header comment also describes the exits, so I extend it with a sentence about the confirmation.

hideKeyboard still reads getCurrentFocus inside the confirmed exits, as it does today. After the dialog closes, the activity window still reports the edit text as its focused view. So the confirmed cancel and up exits behave the same as the immediate ones. I am not changing how that method finds its view.

A test should check four things. With an empty or blank field, cancel, up and back finish at once, and up still sets result 1. With text present, each exit leaves the activity unfinished and shows a dialog. Confirming the dialog finishes the activity with the same result each exit gives today. Dismissing it keeps the activity and the text. A further check should show that repeated clicks open only one dialog, and that destroying the activity with the dialog open does not leak its window.

@@ -3,14 +3,17 @@
  * onCreate, and the typed text is added when the register button is clicked. sendSuggestion
  * refuses empty text, sends the data, and finishes only if the send reports success. The soft
  * keyboard is raised each time the screen resumes, through the handler, and hidden on cancel, up,
- * success and destroy.
+ * success and destroy. Leaving through cancel, up or back while unsent text is in the field asks
+ * for confirmation first; an empty or blank field leaves at once as before.
  */
 package com.priririx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 	private ApplicationClass app;
 	private NetProtocol	mNetProtocol =null;
 	
+	/** Dialog asking whether to throw away unsent text; kept so it is not stacked or leaked. */
+	private AlertDialog mLeaveDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +79,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	    // Any item, including home/up, hides the keyboard, sets result 1 and finishes.
+	    // Any item, including home/up, hides the keyboard, sets result 1 and finishes, after asking
+	    // first when the field still holds unsent text.
 	    default:
-	    	hideKeyboard();
-	    	setResult(1);
-	    	finish();
+	    	confirmLeave(new Runnable() {
+	    		
+	    		@Override
+	    		public void run() {
+	    			hideKeyboard();
+	    			setResult(1);
+	    			finish();
+	    		}
+	    	});
 	    	break;
 	    }
 		return super.onOptionsItemSelected(item);  
@@ -99,8 +112,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				finish();
+				// Unsent text is not thrown away without asking.
+				confirmLeave(new Runnable() {
+					
+					@Override
+					public void run() {
+						hideKeyboard();
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -133,6 +153,41 @@
 			
 			Toast.makeText(getApplicationContext(), "내용을 남겨주세요.", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	
+	/**
+	 * True when the field holds something other than whitespace, i.e. text the user would lose by
+	 * leaving now.
+	 */
+	private boolean hasUnsentText(){
+		return mEditText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Runs leaveAction at once when there is no unsent text; otherwise asks first and runs it only
+	 * if the user chooses to leave. Staying keeps the text and the screen as they are.
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		if(!hasUnsentText()){
+			leaveAction.run();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("작성 중인 내용이 전송되지 않았습니다. 나가시겠습니까?")
+			.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveAction.run();
+				}
+			})
+			.setNegativeButton("계속 작성", null)
+			.create();
+		mLeaveDialog.show();
 	}
 	
 	
@@ -180,11 +235,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsent text asks first instead of closing the screen straight away.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentText()){
+			confirmLeave(new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Keyboard is hidden after the superclass finishes its destroy step.
 		hideKeyboard();
